When the visible items of a menu change, updateMenuView hands existing item views to whichever item now falls into their slot. If an earlier item is hidden or a new one appears in front, the view that has focus starts showing a neighbouring item, so a keyboard user who presses Enter triggers the wrong entry, and a press in progress is dropped. An item that stays visible should keep its own view. Views of items that are gone should still be recycled, and a subclass that refuses to remove a child must still be respected.

The loop in updateMenuView pairs views with items purely by position. For each included item it takes whatever child sits at slot i, remembers in root1 which item that child showed, and passes the child to recycleOrInflate. Nothing asks whether the item already has a view one slot further along. As long as the list of visible items does not move, item and view stay together, and root equals root1. As soon as something appears or disappears in front, every later view is bound to a different item.

Take three children v1, v2 and v3 showing A, B and C, with focus on v2, and let A become hidden. Under the present lines, slot 0 gets B with childAt v1 and root1 A, so v1 is rebound to B. Slot 1 gets C with childAt v2, so v2 is rebound to C. Focus belongs to the view, not the item, so the user who was on B is now on C without having moved. Because root differs from root1 in both slots, setPressed(false) also runs on both, which ends a press on B although B never went away.

With the new lines the same input runs differently. For B at slot 0, findItemView starts at child 0 and returns v2. The child at slot 0 is v1, so removeChildAt is called for it, after which v2 sits at slot 0. The view offered for reuse is v2, root1 is B, and the pressed state is left alone. C then finds v3 already at slot 1. Nobody's view changed its item, and v2 was never detached.

Not detaching v2 is the reason I drop what is ahead rather than simply pulling the wanted view forward. The code below already takes a view out of its parent when it differs from childAt, so moving would be less work, but a view loses focus when it leaves its parent, and that would defeat the purpose. Dropping is sound because the children are placed in the order of the visible items: what stands between slot i and the item's own view is normally left over from items that are no longer there. If the order ever did change, a dropped view would just be inflated again later.

The opposite direction needs its own rule. With v1 and v2 showing B and C, let A appear in front. A has no view, and the child at slot 0 shows B. Today v1 is rebound to A, v2 to B, and a fresh view is made for C. In the new lines, B has index 1 in visibleItems while i2 is 0, so v1 is still wanted, and null goes to recycleOrInflate instead. A gets a fresh view, and B and C find their own. The count is one inflation either way.

I considered the blunter approach of removing every child whose item is gone before filling the slots. That would throw away recycling in the case where it matters most, a menu that is cleared and populated again, where all the item objects are probably new. With the index test, such a child gives -1 from indexOf, which is not greater than i2, so it is reused in its slot just as now. A child that is no ItemView, or a slot past the last child, yields null from getShownItem and takes the same path.

Subclasses can refuse removal by returning false from removeChildAt, and the dropping has to honour that. The loop stops at the first refusal, childAt is then the kept child, and the item's own view differs from it, so it takes the detach route and goes in ahead of the kept child. That one case can lose focus, but the order comes out right and nothing is removed against the subclass's will.

There are two things a subclass can notice. removeChildAt may now be called while items are still being placed, and recycleOrInflate may receive null although the slot holds a child. A null argument is already possible when i is past the last child, so an override should cope, but overrides of both are worth checking. I say so in the comment on recycleOrInflate.

Some comments describe reuse by slot and become false, so they change too: the summary at the top, the remark on clearing the pressed state, which is now about a view changing item, and the one on insertion, which must also cover a view that is moved. If the focused item itself is hidden, its view goes away and the platform picks what happens to focus. That seems right to me, since no remaining item has a claim to it.

A test should hold on to the child instances. Hiding A from A, B, C should leave the same two views for B and C, with focus still on B's. Showing A again should create exactly one view. Replacing all items with new ones should reuse the old views, and a subclass whose removeChildAt returns false for one child should still have that child afterwards, behind the items.

@@ -3,7 +3,8 @@
  * item view per shown menu item from itemLayoutRes, leaving subclasses to fill each item in
  * bindItemView. initForMenu supplies the menu, and getOrCreateRootView then inflates the root once
  * and fills it. updateMenuView reconciles the root's children with the menu's visible items. It
- * reuses existing item views slot by slot, inserts new ones where needed, and trims leftovers.
+ * keeps the view of an item that stays visible, recycles views whose item is gone, inserts new
+ * ones where needed, and trims leftovers.
  * Close and submenu events go to the callback given through setCallback.
  */
 package o;
@@ -87,24 +88,34 @@
                     MenuItemImpl root = visibleItems.get(i2);
                     // shouldIncludeItem receives the target slot; the default includes every item.
                     if (shouldIncludeItem(i, root)) {
+                        // A view further along that already shows this item is brought to slot i
+                        // by dropping the children ahead of it, because detaching the view itself
+                        // would lose its focus. A child that removeChildAt keeps ends this.
+                        View ownView = findItemView(viewGroup, i, root);
+                        boolean dropped = true;
+                        while (ownView != null && dropped && viewGroup.getChildAt(i) != ownView) {
+                            dropped = removeChildAt(viewGroup, i);
+                        }
                         View childAt = viewGroup.getChildAt(i);
-                        // The item that slot showed before. This is null when the child is not an
-                        // ItemView or when i is past the last child, since getChildAt then returns
-                        // null.
-                        MenuItemImpl root1 =
-                                childAt instanceof MenuView.ItemView
-                                        ? ((MenuView.ItemView) childAt)
-                                        .getItemData()
-                                        : null;
-                        View recycleOrInflate = recycleOrInflate(root, childAt, viewGroup);
-                        // When a slot changes item, the pressed state is cleared and drawables
+                        // Without a view of its own, the item gets the child in the slot, unless
+                        // that child shows an item that is still to come.
+                        View reusable = ownView;
+                        if (ownView == null
+                                && visibleItems.indexOf(getShownItem(childAt)) <= i2) {
+                            reusable = childAt;
+                        }
+                        // The item the reusable view showed before, read before it is rebound.
+                        MenuItemImpl root1 = getShownItem(reusable);
+                        View recycleOrInflate = recycleOrInflate(root, reusable, viewGroup);
+                        // When a view changes item, the pressed state is cleared and drawables
                         // jump to their current state, so the old item's look does not carry over.
                         if (root != root1) {
                             recycleOrInflate.setPressed(false);
                             recycleOrInflate.jumpDrawablesToCurrentState();
                         }
-                        // A newly inflated view is detached from any parent and inserted at slot
-                        // i. A reused child is already in place and is left alone.
+                        // A newly inflated view, or one still behind a child that was kept, is
+                        // detached from any parent and inserted at slot i. A view already in the
+                        // slot is left alone.
                         if (recycleOrInflate != childAt) {
                             ViewGroup viewGroup2 = (ViewGroup) recycleOrInflate.getParent();
                             if (viewGroup2 != null) {
@@ -127,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the first child from index start on that shows the given item, or null.
+     */
+    private static View findItemView(ViewGroup viewGroup, int start, MenuItemImpl root) {
+        for (int i = start; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (getShownItem(child) == root) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the view shows, or null when the view is null or not an ItemView.
+     */
+    private static MenuItemImpl getShownItem(View view) {
+        return view instanceof MenuView.ItemView
+                ? ((MenuView.ItemView) view).getItemData()
+                : null;
+    }
+
     public boolean removeChildAt(ViewGroup viewGroup, int i) {
         viewGroup.removeViewAt(i);
         return true;
@@ -142,7 +175,8 @@
     }
 
     /**
-     * Reuses the view only if it implements ItemView. Otherwise it inflates itemLayoutRes without
+     * Reuses the view only if it implements ItemView. The view is null when there is none to reuse,
+     * even if the target slot holds a child. Otherwise it inflates itemLayoutRes without
      * attaching, and in both cases the view is bound before being returned.
      */
     public View recycleOrInflate(MenuItemImpl root, View view, ViewGroup viewGroup) {
